A refund condition with a title too long for one line is cut off, so travellers on narrow screens or with large fonts can miss part of the terms they are agreeing to. The whole title should be readable, wrapping onto as many lines as it needs. The price-tag icon should stay level with the first line, and rows with short titles should look as they do now.

`RefundCondition` passes `maxLines = 1` to `DepotText`, so a title wider than the space beside the icon loses everything after its first line. The call sets no overflow treatment either. For a decorative label that might be tolerable, but this text states a refund condition, and the missing end may be the part that matters, such as a fee or a deadline. An ellipsis would only signal the loss, so the title has to wrap. I pass `Int.MAX_VALUE` explicitly instead of dropping the argument, so the result does not depend on the default in `DepotText`.

Lifting the limit alone would leave an awkward layout. Both the `Row` and the title use `Alignment.CenterVertically`, so beside a three-line title the icon would sit next to the second line. Switching to top alignment is the obvious alternative, but it would move the icon or the title in single-line rows whenever the icon size and the line height differ. Nothing ties the two together, because the icon size comes straight from `R.dimen.ticket_type_restriction_icon_size`. I therefore align the centre of the icon with the centre of the title's first line, using `alignBy` on both children. The row-level `verticalAlignment` then has no child left to act on, so it goes, along with the `Alignment` import.

The first line's centre can be derived from the measured title. The distance between `FirstBaseline` and `LastBaseline` covers every line after the first, so subtracting it from the measured height leaves the height of one line, and half of that is the centre. For a single line the two baselines coincide and the result is half the title height, which matches the present centring to within a pixel of rounding. If the text component reported no baselines, both lookups would return the same unspecified value, the difference would be zero, and the title would be centred as a whole.

Take a 16 px icon and a 20 px line. A one-line title puts the icon 2 px from the top, both today and with the new alignment. A title that needs two lines is currently drawn 20 px high with its second line missing. With the new lines it is 40 px high, with baselines at, say, 15 and 35, so the first line's centre is at 10 and the icon still starts at 2. With a 24 px icon, the two-line title starts 2 px down and the row becomes 42 px high.

Rows with long titles grow taller, so any parent that fixes the row's height still has to be checked: wrapped text could be clipped there, and aligned children are placed from the top instead of being centred in spare height. A UI test should render a long title at a narrow width and assert that the row is taller than with a short title while the icon keeps the same top offset. It should also pin the one-line position for an icon smaller than the line and for one larger. The header comment promises a single line, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Draws one refund-condition row: a price-tag icon at the restriction icon size, followed by the
- * model's title in regular bold body text on a single line. Unlike the exchange row, the icon size
- * is not capped by the text line height. A private preview renders one row for each model supplied
- * by the preview parameter provider.
+ * model's title in regular bold body text. A title that does not fit on one line wraps, and the icon
+ * stays level with its first line. Unlike the exchange row, the icon size is not capped by the text
+ * line height. A private preview renders one row for each model supplied by the preview parameter
+ * provider.
  */
 package com.norladex.ticket_options.v2.presentation.view.ticket_type
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,25 +36,31 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is sized straight from the dimension resource, so a large value makes the row
-        // taller than one line of text.
+        // taller than one line of text. Its centre is level with the centre of the first title line.
         DepotIcon(
-            modifier = Modifier.size(dimensionResource(R.dimen.ticket_type_restriction_icon_size)),
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.ticket_type_restriction_icon_size))
+                .alignBy { icon -> icon.measuredHeight / 2 },
             icon = DepotIcons.price_tag,
             contentDescription = null,
         )
         // The title takes the width left beside the icon, with a small start gap, and longer
-        // titles are cut off after one line.
+        // titles wrap onto as many lines as they need.
         DepotText(
             modifier = Modifier
-                .align(Alignment.CenterVertically)
+                .alignBy { title ->
+                    // The baselines are apart by the height of all lines after the first, so
+                    // taking that distance away leaves the height of a single line.
+                    val furtherLinesHeight = title[LastBaseline] - title[FirstBaseline]
+                    (title.measuredHeight - furtherLinesHeight) / 2
+                }
                 .fillMaxWidth()
                 .padding(start = DepotTheme.spacing.smallestUnit),
             text = refundCondition.title,
             style = DepotTheme.typography.body.regularBold,
-            maxLines = 1,
+            maxLines = Int.MAX_VALUE,
         )
     }
 }
